The alphabetic index built by sortByFirstLetterList comes out wrong for some entries. "a" and "A" get separate sections, a longer value such as "Ab" gets its own section ahead of "A", and digit sections can land in front of "@". Entries whose first letter is empty disappear altogether.

Each letter should have one section under a single upper-case character, in order, with "@" first and "#" last. Entries without a first letter belong under "#", and sorting within a section should ignore case, with a missing pinyin sorting first. Nobody should vanish from an address book.

The index is built in two stages. First every entry goes into a map under its first letter, then the groups are laid out one after another, each behind a SplitMenuDto header. Both stages have a fault, and the faults feed each other: the grouping accepts whatever string the getter returns, and the layout then tries to place groups by looking only at the first character of that string.

The grouping fault is the root of most of it. The value of getFirstLetter goes straight into keySet and resultMap, so two strings that a reader takes for the same letter are two keys. "a" and "A" become two sections, and so do "A" and "Ab". The name says first letter, but nothing here holds the value to one letter or to one case.

The layout loop makes this visible in an odd way. It compares currentKey.charAt(0) with the first character of the header at the front of allList, appends when it is greater and otherwise puts the group in front. For "A" followed by "Ab" the characters are equal, so "Ab" goes before "A". A third key "Ac" would go before both, which is the reverse of the order the keys arrive in.

Longer keys are not needed to trigger it. The key sort deliberately puts "@" before everything, yet digits have lower character codes than "@". With the keys "@", "1" and "2" in that order, "@" is laid out first, "1" is not greater than "@" and moves to the front, and "2" is greater than "1" and goes to the end. The result is "1", "@", "2", which matches no sensible order.

The third problem is data loss. When a key counts as empty for Validators.isEmpty, the loop continues and the whole group is skipped. The address book and contacts screens assign the result back over the list they pass in, so a person with an empty first letter is simply gone from the screen. A section for entries that fit no letter already exists, "#", and that is where these belong.

I want to settle the key once, at the moment an entry is grouped. A small helper, toGroupKey, returns "#" for an empty letter and otherwise the first character in upper case. Doing it there means the map, the key sort and the headers all see the same clean value. Merging groups later, during layout, would need a second sort of each merged group and would leave the map holding keys nobody wants.

With clean keys the placement logic in the loop has no job left. The keys are already sorted, with "@" in front, and resultMap is filled from that order, so each group can follow the previous one. Patching the comparison to allow for "@" or equal characters would keep two orderings that have to agree. I prefer one ordering, and a remark beside the key sort that the layout follows it exactly.

Upper-casing has two traps. String.toUpperCase depends on the locale, and in Turkish a plain "i" would turn into a dotted capital. It can also lengthen a string, as "ß" becomes "SS". Character.toUpperCase has neither effect. I also take the first code point and not the first char, so that a symbol outside the basic plane keeps both halves and does not produce a broken header.

Merging the cases exposes the order inside a group. The comparator uses compareTo on the pinyin, which puts every capital before every lower-case letter. Once "a" and "A" share a section, "Anna" would stand before "alan" only because of its capital. So the comparison has to ignore case as well. Pinyin values that differ only in case then compare as equal, and since Collections.sort is stable they keep their input order.

There is a knock-on effect to guard. An entry with an empty first letter probably has no useful pinyin either, and it may well be null. Today such an entry can sit alone in its group, is never compared and is dropped afterwards. Moved into "#" beside others, it would be compared, and a null would throw. Reading the pinyin through one helper, pinyinOf, lets a null count as the empty string, the value an entry of any other type already has. Those entries therefore sort first in their section.

The helper also replaces the two identical chains of type checks in the comparator, one for each side. With the null rule added, both copies would have to change in step, which is a poor trade for keeping them. The four handled types and the getters they use stay as they are, so for two pinyin values in the same case the order is the same as before.

As an example, take four Contact entries: letter "A" with pinyin "Anna", "a" with "alan", "B" with "bo", and one with an empty letter and empty pinyin. The present lines give a header "A" with "Anna", a header "B" with "bo", then a header "a" with "alan", and the fourth person is missing. The new lines give "A" with "alan" and "Anna", "B" with "bo", and finally "#" with the fourth person.

Some of this is visible to callers on purpose. A header name is now always one character, in upper case where one exists, and a list made up only of entries without a letter now yields a "#" section where it used to yield nothing. Digits keep sections of their own, because sending them to "#" would be a separate decision. If a screen has a letter bar that looks up headers by name, it probably expects capitals already, but that still has to be checked.

Tests should pin the four-contact example above, including the order of "alan" before "Anna". They should also pin "@", "1", "2" coming out in exactly that order, "A" and "Ab" sharing one section, and an entry with an empty letter and a null pinyin landing first under "#" beside a normal one without throwing. A last case with plain capital letters and lower-case pinyin should show that ordinary input gives the same list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of menu entries into an alphabetic index. Entries are grouped by their first
- * letter, each group is sorted by pinyin, and the groups are laid out in one flat list with a
+ * letter regardless of case, with "#" taking those that have none. Each group is sorted by
+ * pinyin, also regardless of case, and the groups are laid out in one flat list with a
  * SplitMenuDto header before each group. sortByFirstLetterList is the public entry and calls
  * sortByFirstLetterMap to build the groups; when present, the "#" group is placed last.
  */
@@ -48,6 +49,7 @@
         }
         // Key order puts "@" before everything and "#" after everything, and sorts other keys by
         // String.compareTo. For example, "@", "B", "#", "A" become "@", "A", "B", "#".
+        // The groups are laid out below in exactly this order.
         Collections.sort(keyList, new Comparator<String>() {
             @Override
             public int compare(String s1, String s2) {
@@ -72,31 +74,10 @@
             resultMap.remove("#");
         }
         for (Map.Entry<String, List<BaseMenuDto>> entry : resultMap.entrySet()) {
-            String currentKey = entry.getKey();
-            // Keys that Validators.isEmpty treats as empty are dropped together with their
-            // entries.
-            if ( Validators.isEmpty(currentKey) ) {
-                continue;
-            }
-            List<BaseMenuDto> currentList = entry.getValue();
-            // allList.get(0) is always a header. The first group starts with one, and every later
-            // group is either appended or put in front together with its header.
-            if (Validators.isEmpty(allList)) {
-                allList.add(new SplitMenuDto(currentKey));
-                allList.addAll(currentList);
-            } else {
-                SplitMenuDto menuUnion = (SplitMenuDto) allList.get(0);
-                // Only first characters are compared. A key whose first character is greater than
-                // the front header's is appended; any other key goes to the front. So keys "A"
-                // then "Ab" give [Ab header, Ab entries, A header, A entries].
-                if (currentKey.charAt(0) > menuUnion.getName().charAt(0)) {
-                    allList.add(new SplitMenuDto(currentKey));
-                    allList.addAll(currentList);
-                } else {
-                    allList.addAll(0, currentList);
-                    allList.add(0, new SplitMenuDto(currentKey));
-                }
-            }
+            // resultMap keeps the sorted key order, so each group simply follows the one before
+            // it.
+            allList.add(new SplitMenuDto(entry.getKey()));
+            allList.addAll(entry.getValue());
         }
         if (otherList != null) {
             allList.add(new SplitMenuDto("#"));
@@ -116,7 +97,7 @@
         Set<String> keySet = new HashSet<String>();
         for (BaseMenuDto selectUser : inputList) {
             // Entries of any type other than the four handled fall into "#". For the handled
-            // types, the getter's letter is used as the key exactly as returned.
+            // types, toGroupKey turns the getter's letter into the key.
             String firstLetter = "#";
             if(selectUser instanceof ActivityMenuDto){
                 firstLetter = ((ActivityMenuDto) selectUser).getUser().getFirstLetter();
@@ -127,6 +108,7 @@
             } else if (selectUser instanceof Contact) {
                 firstLetter = ((Contact) selectUser).getFirstLetter();
             }
+            firstLetter = toGroupKey(firstLetter);
             keySet.add(firstLetter);
             List<BaseMenuDto> list = resultMap.get(firstLetter);
             if (list == null) {
@@ -141,38 +123,14 @@
             LogUtils.debug("sortdebug", "开始2"+"字母："+key+"，list.size()："+list.size());
 
 
-            // Each group is sorted in place by String.compareTo on pinyin, so the lists inside
+            // Each group is sorted in place by pinyin regardless of case, so the lists inside
             // resultMap come back sorted. An entry of any other type compares as the empty string
             // and so sorts first.
             Collections.sort(list, new Comparator<BaseMenuDto>() {
 
                 @Override
                 public int compare(BaseMenuDto lhs, BaseMenuDto rhs) {
-                    String lhsPinYin = "";
-                    if(lhs instanceof ActivityMenuDto){
-                        lhsPinYin = ((ActivityMenuDto) lhs).getUser().getPinyin();
-                    } else if (lhs instanceof SelectionMenuDto) {
-                        lhsPinYin = ((SelectionMenuDto) lhs).getUser().getPinyin();
-                    } else if (lhs instanceof Power) {
-                        lhsPinYin = ((Power) lhs).getPinYin();
-                    } else if (lhs instanceof Contact) {
-                        lhsPinYin = ((Contact) lhs).getPinYin();
-                    }
-
-                    String rhsPinYin = "";
-                    if(rhs instanceof ActivityMenuDto){
-                        rhsPinYin = ((ActivityMenuDto) rhs).getUser().getPinyin();
-                    }else if (rhs instanceof SelectionMenuDto) {
-                        rhsPinYin = ((SelectionMenuDto) rhs).getUser().getPinyin();
-                    } else if (rhs instanceof Power) {
-                        rhsPinYin = ((Power) rhs).getPinYin();
-                    } else if (rhs instanceof Contact) {
-                        rhsPinYin = ((Contact) rhs).getPinYin();
-                    }
-
-
-
-                    return lhsPinYin.compareTo(rhsPinYin);
+                    return pinyinOf(lhs).compareToIgnoreCase(pinyinOf(rhs));
                 }
             });
             LogUtils.debug("sortdebug", "结束3");
@@ -180,4 +138,31 @@
         LogUtils.debug("sortdebug", "结束4");
         return resultMap;
     }
+
+    // Gives the key an entry is grouped under: the first character of its letter in upper case,
+    // or "#" when the letter is empty. For example, "a", "A" and "Ab" all become "A". Works on
+    // code points so that a surrogate pair is not cut in half.
+    private static String toGroupKey(String firstLetter) {
+        if (Validators.isEmpty(firstLetter)) {
+            return "#";
+        }
+        int letter = Character.toUpperCase(firstLetter.codePointAt(0));
+        return new String(Character.toChars(letter));
+    }
+
+    // Gives the pinyin an entry is sorted by. It is the empty string for types other than the
+    // four handled, and for entries that have no pinyin, which can occur in the "#" group.
+    private static String pinyinOf(BaseMenuDto menuDto) {
+        String pinyin = "";
+        if (menuDto instanceof ActivityMenuDto) {
+            pinyin = ((ActivityMenuDto) menuDto).getUser().getPinyin();
+        } else if (menuDto instanceof SelectionMenuDto) {
+            pinyin = ((SelectionMenuDto) menuDto).getUser().getPinyin();
+        } else if (menuDto instanceof Power) {
+            pinyin = ((Power) menuDto).getPinYin();
+        } else if (menuDto instanceof Contact) {
+            pinyin = ((Contact) menuDto).getPinYin();
+        }
+        return pinyin == null ? "" : pinyin;
+    }
 }
